Fallout rules only deal in whole blocks. A turned block always comes out in its default state, so under the built-in log rule a log lying on its side loses its direction. Data packs can neither limit a rule to certain block states nor choose the state of a result.

Rules should accept an optional `match_state` object, an optional `keep_state` flag (off by default) that carries over shared properties, and an optional `state` object on each listed result, which wins over carried values. The built-in log rule should keep state. A rule naming a property or value its block lacks is left out. Existing packs must behave as before.

The cause sits at the end of eval. Once a rule has matched and the weighted roll has picked a result, the method returns defaultBlockState() of that result, both inside the loop and in the fallback after it. The incoming state is used to test the block or the tag and is then forgotten, so nothing about how the replaced block was placed can survive.

Take an oak log with axis=x under the built-in rule for logs. That rule has one result of weight 1, so totalWeight is 1, nextInt(1) gives 0, the subtraction leaves -1 and the loop returns the waste log's default state. For a pillar block the default axis is normally y, so the fallen trunk turns into a stack of upright pieces. With the new code the same roll picks the same result, but the state is built from the replaced one, and axis=x comes through as long as the waste log declares the same axis property. It probably does, being a log, but that is worth checking in the block's own class.

The second half of the gap is on the data side. A pack author can write a block id or a tag as the match, and a block id with a weight as a result, and that is all. Someone who wants only snowy grass to turn, or wants a result placed along a certain axis, has no way to say it. Both gaps come from rules knowing blocks but not states, so I treat them as one feature: a condition on the incoming state, a carry-over switch, and fixed values on a result.

I considered always carrying over shared properties, with no switch. It is shorter, but it changes every pack that already exists: a result sharing a property such as waterlogged or persistent with the block it replaces would start to come out differently. An explicit keep_state that defaults to false leaves those rules alone. The built-in log rule is the one place where the present outcome is plainly unwanted, so only that one opts in. The leaves rule stays as it is, because carrying distance and persistent over would touch decay, which is a separate question.

For the copying itself I rely on Block.withPropertiesOf, which starts from the block's default state and takes over each property the two blocks share. A result with nothing in common with the replaced block therefore still comes out in its default state, so keep_state is harmless where it has nothing to do. When keep_state is off, the starting point is defaultBlockState() exactly as now.

The order between the two sources of values needs a decision. Values written under state on a result are applied after the carried ones, so they win. An author who writes keep_state together with a fixed axis has named that axis on purpose, whereas the carried value is only a general default. The other order would make state pointless whenever both blocks share the property.

Result values can be resolved completely at parse time, since the result block is known by then. I look the property up in the block's state definition, parse the text into a typed value and keep the pair. Evaluation then only calls setValue with a value already known to be legal. This matters because evaluation probably runs for a great many blocks in one explosion, and a bad name should not surface there as an exception.

The match side is different, because a tag covers blocks with different state definitions and there is no single property to resolve. I keep the condition as names and texts and look the property up on the block actually met. A block without the property does not match. When the rule names one block, I still run the condition through the same resolution at parse time, purely to reject a misspelt name or an impossible value.

Rejecting means returning null from parse, which is what already happens when a block id is unknown, so the rule is left out like any other that cannot be resolved. For a tag the check is not possible in the same way, and a misspelt property there simply never matches. Testing every block in the tag would be possible, but one member lacking the property is perfectly legitimate, so I would rather leave that case quiet.

Comparing the condition deserves a little care. I parse the written text with the property and compare the resulting value with the state's, instead of comparing the text with the value's printed name. That way the parse-time check and the comparison agree on what a text means, and a text accepted by one cannot be silently refused by the other. Numbers and booleans may be written bare in the JSON, because getAsString turns 8 into "8" and true into "true".

As a second example, take a rule matching minecraft:grass_block with match_state asking for snowy true. Today that field is never read, so a patch with snowy=false turns like any other. Under the new code that patch fails the condition and eval returns null, while a snowy one goes on to the chance test. An empty or absent match_state puts no entry in the map, the loop has nothing to check, and the rule behaves as it does today.

The position of the new test inside eval matters for the random source. It sits after the distance check and before the chance roll, so a rule without a state condition draws exactly the same numbers in the same order as before. The weighted selection is untouched too, including the fallback to the last result when the weights add up to zero. Fallout computed from a given seed should thus pick the same blocks, and only the state of turned logs differs under the built-in rules.

FalloutJournal fetches its table through entries with the level's registry access, and FalloutTerrain walks that same list type, so the public signatures have to stay put. Only the private constructor and the private arrays change shape. What still has to be checked is whether the terrain code compensates for the lost axis itself after evaluation; if it does, that step is probably redundant now but does no harm.

Tests should pin a log with axis=x under the built-in rules, and the same rule written without keep_state giving the default state. They should also cover a fixed state beating a carried one, a match_state that lets one state through and refuses another, and a tag rule meeting a block that lacks the property. Finally, a rule with an unknown property on a single block or on a result should be missing from the entries while its neighbours remain. The class comment describes the rule format, so it has to gain the three fields and this last behaviour.

@@ -7,7 +7,9 @@
 import dev.golem.core.Ids;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -20,14 +22,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The rules by which fallout turns the blocks under it into their wasted forms. A rule reads
  * {@code {"match": "minecraft:grass_block" or "#minecraft:logs", "result": "hbm:waste_earth" or
- * [{"block": id, "weight": n}, …], "chance": 1.0, "min_dist": 0, "max_dist": 100,
- * "restrict_depth": true}}; every field but match and result is optional. The data pack folder
+ * [{"block": id, "weight": n, "state": {"axis": "x"}}, …], "chance": 1.0, "min_dist": 0, "max_dist": 100,
+ * "restrict_depth": true, "match_state": {"snowy": true}, "keep_state": false}}; every field but match
+ * and result is optional. {@code match_state} limits the rule to blocks whose properties have the
+ * given values, {@code keep_state} carries over the properties the result shares with the block it
+ * replaces, and {@code state} sets properties of one result, over any carried over. A rule giving a
+ * block a property or value it does not have is left out. The data pack folder
  * {@code fallout_transform} holds arrays of rules; without any the built-in rules apply.
  */
 public final class FalloutConfigJSON {
@@ -36,7 +43,7 @@
 
 	/** The rules that apply when no data pack gives any. */
 	private static final List<JsonObject> DEFAULTS = List.of(
-			rule("#minecraft:logs", "hbm:waste_log", false),
+			keepingState(rule("#minecraft:logs", "hbm:waste_log", false)),
 			rule("#minecraft:leaves", "hbm:waste_leaves", false),
 			rule("minecraft:grass_block", "hbm:waste_earth", true),
 			rule("minecraft:mycelium", "hbm:waste_mycelium", true),
@@ -60,6 +67,12 @@
 		json.addProperty("restrict_depth", restrictDepth);
 		json.addProperty("max_dist", maxDist);
 		return json;
+	}
+
+	/** Makes the result of {@code rule} keep the properties it shares with the block it replaces. */
+	private static JsonObject keepingState(JsonObject rule) {
+		rule.addProperty("keep_state", true);
+		return rule;
 	}
 
 	/** Replaces the rules with those read from data packs; no rules at all brings back the defaults. */
@@ -86,11 +99,68 @@
 		return blocks.get(ResourceKey.create(Registries.BLOCK, Ids.parse(id))).map(Holder::value).orElse(null);
 	}
 
+	/** A property together with the value a rule sets it to. */
+	private record PropertyValue<T extends Comparable<T>>(Property<T> property, T value) {
+		static <T extends Comparable<T>> @Nullable PropertyValue<T> of(Property<T> property, String value) {
+			return property.getValue(value).map(parsed -> new PropertyValue<>(property, parsed)).orElse(null);
+		}
+
+		BlockState applyTo(BlockState state) {
+			return state.setValue(property, value);
+		}
+	}
+
+	/** A block that a rule can leave behind, with the properties the rule sets on it. */
+	private record Result(Block block, List<PropertyValue<?>> state) {
+		BlockState replacing(BlockState replaced, boolean keepState) {
+			BlockState placed = keepState ? block.withPropertiesOf(replaced) : block.defaultBlockState();
+			for (PropertyValue<?> value : state) placed = value.applyTo(placed);
+			return placed;
+		}
+	}
+
+	/** The property names and values given under {@code key}; none when it is absent. */
+	private static Map<String, String> stateValues(JsonObject json, String key) {
+		Map<String, String> values = new LinkedHashMap<>();
+		if (!json.has(key)) return values;
+		JsonObject state = json.getAsJsonObject(key);
+		for (String name : state.keySet()) values.put(name, state.get(name).getAsString());
+		return values;
+	}
+
+	/** The values resolved against the properties of {@code block}, or null when it lacks one of them. */
+	private static @Nullable List<PropertyValue<?>> properties(Block block, Map<String, String> values) {
+		List<PropertyValue<?>> resolvedValues = new ArrayList<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			Property<?> property = block.getStateDefinition().getProperty(entry.getKey());
+			if (property == null) return null;
+			PropertyValue<?> value = PropertyValue.of(property, entry.getValue());
+			if (value == null) return null;
+			resolvedValues.add(value);
+		}
+		return List.copyOf(resolvedValues);
+	}
+
+	/** Whether the state has every one of the properties, each at the given value. */
+	private static boolean hasValues(BlockState state, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			Property<?> property = state.getBlock().getStateDefinition().getProperty(entry.getKey());
+			if (property == null || !hasValue(state, property, entry.getValue())) return false;
+		}
+		return true;
+	}
+
+	private static <T extends Comparable<T>> boolean hasValue(BlockState state, Property<T> property, String value) {
+		return property.getValue(value).filter(state.getValue(property)::equals).isPresent();
+	}
+
 	public static final class FalloutEntry {
 
 		private final @Nullable Block matchBlock;
 		private final @Nullable TagKey<Block> matchTag;
-		private final Block[] results;
+		private final Map<String, String> matchState;
+		private final boolean keepState;
+		private final Result[] results;
 		private final int[] weights;
 		private final int totalWeight;
 		private final double chance;
@@ -98,10 +168,13 @@
 		private final double maxDist;
 		private final boolean restrictDepth;
 
-		private FalloutEntry(@Nullable Block matchBlock, @Nullable TagKey<Block> matchTag, Block[] results, int[] weights,
+		private FalloutEntry(@Nullable Block matchBlock, @Nullable TagKey<Block> matchTag, Map<String, String> matchState,
+				boolean keepState, Result[] results, int[] weights,
 				double chance, double minDist, double maxDist, boolean restrictDepth) {
 			this.matchBlock = matchBlock;
 			this.matchTag = matchTag;
+			this.matchState = matchState;
+			this.keepState = keepState;
 			this.results = results;
 			this.weights = weights;
 			int total = 0;
@@ -133,16 +206,23 @@
 				single.add("block", result);
 				list.add(single);
 			}
-			Block[] results = new Block[list.size()];
+			Result[] results = new Result[list.size()];
 			int[] weights = new int[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				JsonObject option = list.get(i).getAsJsonObject();
-				results[i] = block(blocks, option.get("block").getAsString());
-				if (results[i] == null) return null;
+				Block block = block(blocks, option.get("block").getAsString());
+				if (block == null) return null;
+				List<PropertyValue<?>> state = properties(block, stateValues(option, "state"));
+				if (state == null) return null;
+				results[i] = new Result(block, state);
 				weights[i] = option.has("weight") ? option.get("weight").getAsInt() : 1;
 			}
 			if (results.length == 0) return null;
-			return new FalloutEntry(matchBlock, matchTag, results, weights,
+			Map<String, String> matchState = stateValues(json, "match_state");
+			// The blocks of a tag differ in their properties, so only a single block can be checked here.
+			if (matchBlock != null && properties(matchBlock, matchState) == null) return null;
+			return new FalloutEntry(matchBlock, matchTag, matchState,
+					json.has("keep_state") && json.get("keep_state").getAsBoolean(), results, weights,
 					json.has("chance") ? json.get("chance").getAsDouble() : 1D,
 					json.has("min_dist") ? json.get("min_dist").getAsDouble() : 0D,
 					json.has("max_dist") ? json.get("max_dist").getAsDouble() : 100D,
@@ -156,13 +236,14 @@
 		public @Nullable BlockState eval(Level level, BlockPos pos, BlockState state, double distancePercent, RandomSource random) {
 			if (matchBlock != null ? !state.is(matchBlock) : !state.is(matchTag)) return null;
 			if (distancePercent < minDist || distancePercent > maxDist) return null;
+			if (!hasValues(state, matchState)) return null;
 			if (chance < 1D && random.nextDouble() >= chance) return null;
 			int roll = totalWeight > 0 ? random.nextInt(totalWeight) : 0;
 			for (int i = 0; i < results.length; i++) {
 				roll -= weights[i];
-				if (roll < 0) return results[i].defaultBlockState();
-			}
-			return results[results.length - 1].defaultBlockState();
+				if (roll < 0) return results[i].replacing(state, keepState);
+			}
+			return results[results.length - 1].replacing(state, keepState);
 		}
 
 		/** Whether a block turned by this rule counts towards the depth fallout reaches. */
